The QR guide screen takes its cart and order counts once, when it is created, and nothing can change them afterwards. If the cart or the order list changes while the guide is open, the buttons keep the old numbers, and a button hidden for a zero count stays hidden. The host should be able to give an open guide new counts and have the cart, order and pay buttons appear, disappear and relabel to match. The latest counts should survive the guide being recreated. The multi mode stays fixed, and a guide opened as today should look the same.

The guide gets its numbers by a single route. newInstance writes isMulti, allCount, orderCount and ownCount into the arguments, initData copies them into fields, and initViews decides from those fields which buttons to hide and what to write on them. Nothing accepts a different count after that, so the screen is a snapshot of the moment it was built. For a screen whose purpose is to say how many items are in the cart and how many are ordered, that is a real gap: the numbers are exactly what can move while it is open.

The obvious shortcut would be to set the fields and run the body of initViews again, but that body only works once. Every visibility call in it passes View.GONE, and nothing ever passes View.VISIBLE. Once the cart button is hidden for a zero count, a later pass with a count of three would set its text and leave it hidden. The same holds for the order and pay buttons. Running initViews again would also repeat reloadActionBar and setupActionBar, which have nothing to do with counts. So the count-dependent part has to become its own step, one that sets visibility in both directions.

I put that step in renderCounts and leave initViews with the action bar calls followed by one call to it. The cart rule is unchanged: the number is allCount when isMulti is true and ownCount otherwise, and zero hides the button. The order and pay rule is currently spread over two blocks, one hiding both when isMulti is false and one hiding both when orderCount is zero. Together they mean the two buttons are visible only when isMulti is true and orderCount is not zero, so I write that as a single condition and apply the result to both views.

Merging those blocks drops one thing: today, with isMulti false and a non-zero orderCount, mPayView still gets its count label although it has just been hidden. With the combined condition the label is not written in that case. Nobody can see the text of a button that is gone, and isMulti never changes after creation, so nothing on screen differs. Passing View.VISIBLE explicitly does assume that the layout starts these buttons as visible. That is almost certainly so, because the present code never shows them itself and they could otherwise never appear.

Both labels are built the same way: an action string, a line break, then the formatted count passed through Html.fromHtml. Since I am moving both, I give them one small helper that takes the two string resources and the number. I keep the plain string concatenation, so the label text is what it is now. The concatenation flattens any styling the HTML might carry, but altering how labels look is a separate question from keeping them current, and I don't want to mix the two.

The entry point for the host is a public method, updateCounts, taking the three counts in the order newInstance already uses. I considered having the guide listen on the bus for a cart change instead, since it already posts CartNaviEvent there. That would need an event carrying the counts, and I know of none to rely on; it would also make the guide responsible for knowing where counts come from. CartRootActivity already creates the guide through newInstance and passes isDineIn() as the mode, so the host is the natural party to hand over fresh numbers. It will need a call of its own to do so, which is follow-up work outside this class.

Setting only the fields would not be enough. If the guide is recreated, initData reads the arguments again and the old counts would return. updateCounts therefore writes the three values into the existing arguments bundle as well. Changing the bundle in place is the right way here, because setArguments may be refused once a fragment has been added, while the bundle it already holds is saved along with the fragment. If there are no arguments at all, a case initData already tolerates, only the fields are updated.

Timing matters too. The host may call this before the guide has a view, or after its view has been destroyed while it sits on the back stack. Touching the bound buttons or resolving strings then would be unsafe, so the method redraws only when getView() returns something. Otherwise the values simply wait in the fields and the arguments, and the next initViews draws them. It doesn't matter whether initData runs again before that, since both places hold the same numbers.

The argument keys are now needed by the reading side and by the new writing side, so I make them private constants with their present string values; a saved guide keeps the same keys. newInstance stores the flag, attaches the bundle and then lets updateCounts fill in the counts, which leaves a single place that writes them. That is safe on a fresh instance: the arguments are set just before, and there is no view yet, so nothing is drawn.

Take a guide opened with isMulti true and all three counts at zero. At present the cart, order and pay buttons are hidden and stay so for the life of the screen. With the new code the first drawing is identical. If the host then passes allCount 3, orderCount 2 and ownCount 1, the cart button appears with a label formatted with 3, the order button appears with its layout text, and the pay button appears with a label formatted with 2. Passing zeros again hides all three.

With isMulti false and the same update of 3, 2 and 1, the cart label is formatted with 1, because the own count applies, and order and pay stay hidden whatever orderCount is. Opening a guide directly with those values gives the same picture today, which is the property I care about most: an updated guide should be indistinguishable from one newly created with the same numbers.

A test should pin that equivalence for both values of isMulti, moving from zero to non-zero and back, since the return to visible is the part the present logic lacks. It should also check that updating a guide before it is attached shows the new counts once the view exists, and that recreating the host after an update keeps the updated numbers rather than those given at creation. The comment at the top of the class says that initViews hides and labels the buttons, so I bring it up to date with the new division of work.

@@ -2,8 +2,9 @@
  * A guide screen showing how many items are in the cart and how many are ordered, with buttons
  * that post navigation events on the app bus to open the cart, ordered, menu or shop screens.
  * newInstance stores a multi flag and three counts in the arguments, initData reads them back, and
- * initViews hides or labels the buttons from them. The click handlers only post a CartNaviEvent
- * naming the target screen; subscribers on the bus perform the navigation.
+ * renderCounts shows, hides and labels the buttons from them. updateCounts replaces the counts
+ * while the guide is open. The click handlers only post a CartNaviEvent naming the target screen;
+ * subscribers on the bus perform the navigation.
  */
 package com.elnolin.card.presentation.shop;
 
@@ -23,6 +24,11 @@
 
 @LayoutId(layoutId = R.layout.activity_qr_guide)
 public class QrGuideFragment extends BaseFragment {
+
+  private static final String ARG_MULTI = "isMulti";
+  private static final String ARG_ALL_COUNT = "allCount";
+  private static final String ARG_ORDER_COUNT = "orderCount";
+  private static final String ARG_OWN_COUNT = "ownCount";
 
   /**
    * When false the order and pay buttons are hidden and the cart count comes from ownCount instead
@@ -50,10 +56,10 @@
   protected void initData() {
     Bundle bundle = getArguments();
     if (bundle != null) {
-      isMulti = bundle.getBoolean("isMulti");
-      ownCount = bundle.getInt("ownCount");
-      allCount = bundle.getInt("allCount");
-      orderCount = bundle.getInt("orderCount");
+      isMulti = bundle.getBoolean(ARG_MULTI);
+      ownCount = bundle.getInt(ARG_OWN_COUNT);
+      allCount = bundle.getInt(ARG_ALL_COUNT);
+      orderCount = bundle.getInt(ARG_ORDER_COUNT);
     }
   }
 
@@ -63,30 +69,55 @@
     // Reloads the action bar before setting it up with no title argument.
     reloadActionBar();
     setupActionBar(null);
-    if (!isMulti) {
-      mOrderView.setVisibility(View.GONE);
-      mPayView.setVisibility(View.GONE);
-    }
+    renderCounts();
+  }
+
+  /**
+   * Brings the cart, order and pay buttons in line with the current counts. It runs again on every
+   * count change, so each button is set to visible as well as to gone.
+   */
+  private void renderCounts() {
     // Example: isMulti true, allCount 3, ownCount 1 gives 3; with isMulti false it gives 1, and a
     // result of 0 hides the cart button.
     int cartCount = isMulti ? allCount : ownCount;
-    if (cartCount == 0) {
-      mCartView.setVisibility(View.GONE);
-    } else {
-      String html = getString(R.string.qr_guide_str_01, isMulti ? allCount : ownCount);
-      // The label is the action text on one line and the formatted count on the next.
-      CharSequence sequence = getString(R.string.go_to_ordered) + "\n" + Html.fromHtml(html);
-      mCartView.setText(sequence);
+    mCartView.setVisibility(cartCount == 0 ? View.GONE : View.VISIBLE);
+    if (cartCount != 0) {
+      mCartView.setText(countLabel(R.string.go_to_ordered, R.string.qr_guide_str_01, cartCount));
     }
-    // A zero order count hides order and pay even when isMulti is true; mOrderView keeps its
-    // layout text, and only mPayView gets the count label.
-    if (orderCount == 0) {
-      mOrderView.setVisibility(View.GONE);
-      mPayView.setVisibility(View.GONE);
-    } else {
-      String html = getString(R.string.qr_guide_str_02, orderCount);
-      CharSequence sequence = getString(R.string.go_to_payment) + "\n" + Html.fromHtml(html);
-      mPayView.setText(sequence);
+    // Order and pay need both isMulti and a non-zero order count; mOrderView keeps its layout
+    // text, and only mPayView gets the count label.
+    boolean showOrder = isMulti && orderCount != 0;
+    int orderVisibility = showOrder ? View.VISIBLE : View.GONE;
+    mOrderView.setVisibility(orderVisibility);
+    mPayView.setVisibility(orderVisibility);
+    if (showOrder) {
+      mPayView.setText(countLabel(R.string.go_to_payment, R.string.qr_guide_str_02, orderCount));
+    }
+  }
+
+  /**
+   * The label is the action text on one line and the formatted count on the next.
+   */
+  private CharSequence countLabel(int actionRes, int countRes, int count) {
+    return getString(actionRes) + "\n" + Html.fromHtml(getString(countRes, count));
+  }
+
+  /**
+   * Replaces the counts shown by the guide. The arguments are written too, so a guide that is
+   * recreated, or has no view yet, starts from the latest counts.
+   */
+  public void updateCounts(int allCount, int orderCount, int ownCount) {
+    this.allCount = allCount;
+    this.orderCount = orderCount;
+    this.ownCount = ownCount;
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putInt(ARG_ALL_COUNT, allCount);
+      bundle.putInt(ARG_ORDER_COUNT, orderCount);
+      bundle.putInt(ARG_OWN_COUNT, ownCount);
+    }
+    if (getView() != null) {
+      renderCounts();
     }
   }
 
@@ -120,11 +151,9 @@
                                             int ownCount) {
     QrGuideFragment fragment = new QrGuideFragment();
     Bundle bundle = new Bundle();
-    bundle.putBoolean("isMulti", isMulti);
-    bundle.putInt("allCount", allCount);
-    bundle.putInt("orderCount", orderCount);
-    bundle.putInt("ownCount", ownCount);
+    bundle.putBoolean(ARG_MULTI, isMulti);
     fragment.setArguments(bundle);
+    fragment.updateCounts(allCount, orderCount, ownCount);
     return fragment;
   }
 }
